The "My activities" screen asks for the user's published activities exactly once, when it is created. If that request fails, the user sees the empty-state text and a toast, and can only leave the screen and open it again. If they go elsewhere and come back, the list does not refresh. A failed request also hides a list that was already shown. There is no sign that loading is in progress, either.

The screen should show that it is loading and let the user retry from the empty or error state. It should reload when the user returns, and keep the existing rows when a reload fails.

Right now onCreate binds the views and then sends a single ReleasePerRequest through HttpRequestMe, passing the stored user_id. Nothing else in the activity ever sends that request again. The handler switches on msg.what. Code 8 replaces mList and shows either mNone or a fresh CampaignAdapter. Code 404 always hides mListView, shows mNone and toasts the message. The back button is the only view with a click listener, so nothing on this screen can start a second request.

That causes three visible gaps. Between onCreate and the reply, mNone and mListView keep whatever visibility the layout gives them, and the user gets no sign that a request is running. After a 404 the screen is a dead end. mNone shows its layout text, which probably says there are no activities, and that is misleading when the real cause was an error. Finally, the data goes stale: if the user publishes or removes something elsewhere and returns, the list is the one fetched at creation.

The comment in the 404 branch already admits the fourth problem. Hiding the ListView on an error also hides a list that was shown before. Today this barely matters, because there is only one request. Once the screen can reload, it starts to matter, since a failed refresh would wipe rows that were perfectly good.

I want one place that starts a load, and three triggers that call it: onCreate, onRestart, and a tap on mNone. The request call stays exactly as it is now, HttpRequestMe.getInstance(this).init(mHandler).ReleasePerRequest(...) with the same preference key and default. That way the server sees the same request. Calling init(mHandler) again on each load is deliberate. The singleton probably keeps one handler, and another screen may have called init while this one was in the background. Re-binding before each request makes sure the reply comes back here.

Several requests could overlap, for example a double tap on the retry text, or onRestart firing while the first request is still out. Their replies would race, and the last one would win. I guard against that with a boolean that is set when a request goes out and cleared at the top of both the 8 and the 404 branch. One edge case remains. If HttpRequestMe could ever finish without sending either code, the flag would stay set and block later reloads. Its two outcomes probably always end in one of these messages, but that still has to be checked.

The loading state only touches the view when nothing useful is on screen. If mList is null or empty, the load hides mListView and shows mNone reading "加载中...". If a non-empty list is already showing, the rows stay put and the reload runs quietly. A flashing "loading" text over existing data would be worse than nothing. Because mNone's text now changes, I keep the text it has from the layout in a field, read in initViews. The code 8 branch restores that text for an empty list, so "no activities" still reads exactly as it does today. The 404 branch sets "加载失败，点击重试" only when no list is showing. When a list is showing, it keeps the rows, and the toast alone reports the error.

I considered adding a separate retry button or a pull-to-refresh control. The layout is fixed by me_huodong, and nothing the file already uses offers pull-to-refresh. mNone is already the view shown exactly when there is nothing to display, so making it tappable covers the empty, loading and error cases without touching the layout. initViews gets mNone.setOnClickListener(this), and onClick gets a case for R.id.huodong_none next to top_back. A tap on the empty-list text also reloads, which is harmless and useful if the user expects something new to appear.

Some behaviour stays the same. The code 8 non-empty branch still hides mNone, shows mListView and builds a new CampaignAdapter from mList, as before. I do not try to update an existing adapter in place, because CampaignAdapter is only ever constructed here and I do not want to rely on methods I have not checked. The 404 toast still shows msg.obj.toString(). The back button still finishes the activity. Fragment_me opens the screen by class as before, and nothing it relies on changes name. The 404 branch's comment and the file header both become wrong and need rewriting: the header currently says the back button is the only click handled and that a 404 always hides the ListView.

Here are two examples. First, the user opens the screen and the server answers 404. Today mListView goes GONE, mNone shows its layout text, a toast appears, and nothing more can happen. With the change, mNone reads "加载中..." while waiting. Then it reads "加载失败，点击重试", and one tap sends ReleasePerRequest again with the same user_id. Second, the user sees three activities, leaves for another screen and comes back. Today the three rows stay as they are, whatever happened meanwhile. With the change, onRestart reloads quietly. A reply of 8 with four items builds a new adapter over four rows. A 404 keeps the three rows and only shows the toast.

A test should pin several things down. A 404 after a non-empty list keeps mListView visible. A 404 with no list shows mNone with the retry text. An empty code 8 restores the layout text of mNone. A second load while one is pending sends no second request, and a tap on mNone after a reply does send one. The existing tab test probably only checks that the activity class can be opened, so it should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the list returned for the stored user_id, or the mNone text when there is nothing to show.
- * onCreate binds the views and then sends ReleasePerRequest. The reply comes to mHandler, where
- * code 8 carries the list and code 404 carries an error message. An empty list and a 404 both hide
- * the ListView and show mNone; only a non-empty list builds a new CampaignAdapter. The back button
- * is the only click handled.
+ * onCreate binds the views and then calls loadList, which sends ReleasePerRequest unless a request is
+ * already waiting; onRestart and a tap on mNone call it again. While a request waits and no list is
+ * shown, mNone reads as loading. The reply comes to mHandler, where code 8 carries the list and code
+ * 404 carries an error message. An empty list shows mNone with its layout text; a 404 keeps a list
+ * that is already shown and otherwise shows mNone as a retry hint. Only a non-empty list builds a new
+ * CampaignAdapter. The back button finishes the activity.
  */
 package com.fenrevio.agricultural.me;
 
@@ -37,16 +39,22 @@
 	private ArrayList<HuoDong> mList;
 
 	private SharedPreferences mShared;
+	// true while a ReleasePerRequest is waiting for its reply
+	private boolean mLoading;
+	// the text mNone has in the layout, shown again for an empty list
+	private CharSequence mNoneText;
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 8:
+				mLoading = false;
 				// msg.obj must be an ArrayList<HuoDong>; the cast is unchecked.
 				mList = (ArrayList<HuoDong>) msg.obj;
 				if (mList.size() == 0) {
 					mListView.setVisibility(View.GONE);
+					mNone.setText(mNoneText);
 					mNone.setVisibility(View.VISIBLE);
 				} else {
 					mNone.setVisibility(View.GONE);
@@ -56,9 +64,14 @@
 				}
 				break;
 			case 404:
-				// Hiding the ListView here also hides any list that was shown before the error.
-				mListView.setVisibility(View.GONE);
-				mNone.setVisibility(View.VISIBLE);
+				mLoading = false;
+				// A list shown before the error keeps showing; only when nothing is shown does
+				// mNone turn into a retry hint.
+				if (mList == null || mList.size() == 0) {
+					mListView.setVisibility(View.GONE);
+					mNone.setText("加载失败，点击重试");
+					mNone.setVisibility(View.VISIBLE);
+				}
 				Toast.makeText(HuoDongActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -75,6 +88,26 @@
 		// mListView and mNone must be assigned before any reply is handled, and binding them first
 		// keeps that true.
 		initViews();
+		loadList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen: fetch again so the list is current.
+		loadList();
+	}
+
+	private void loadList() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		if (mList == null || mList.size() == 0) {
+			mListView.setVisibility(View.GONE);
+			mNone.setText("加载中...");
+			mNone.setVisibility(View.VISIBLE);
+		}
 		HttpRequestMe.getInstance(this).init(mHandler)
 			.ReleasePerRequest(mShared.getString("user_id", ""));
 	}
@@ -87,6 +120,8 @@
 		mBack.setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.huodong_lv);
 		mNone = (TextView) findViewById(R.id.huodong_none);
+		mNoneText = mNone.getText();
+		mNone.setOnClickListener(this);
 	}
 
 	@Override
@@ -95,6 +130,9 @@
 		case R.id.top_back:
 			finish();
 			break;
+		case R.id.huodong_none:
+			loadList();
+			break;
 		default:
 			break;
 		}
